When the beauty list shows progress values, entries of some types display only a number where their name used to be. A screen reader user therefore hears a bare number and cannot tell which effect it belongs to. Selection is shown only by text colour and a disabled entry only by dimming, so neither reaches a screen reader.

Each row should be announced with its effect name, plus the progress value when that is on display, and should report whether it is selected or disabled. Rows must look exactly as they do today.

The problem starts in the progress branch of `bindData`. When `bta.isShowProgress` is true and the beauty type is 0, 14, 2 or 3, `binding.tvName.text` becomes the progress number, which overwrites whichever name was just set. A sighted user still has the icon to go by, but an accessibility service builds its announcement from text, and the only readable text left is the number. Nothing in this branch keeps the name in a form that a service could read.

The other two facts about a row are purely visual as well. A selected item gets the selected colour on both the icon and the name, and a disabled entry is dimmed to 30% opacity through `rlBeauty`. Neither a text colour nor an alpha of 0.3 appears in the accessibility node, so a screen reader treats a selected row, a disabled row and an ordinary row alike.

For the name, I set `contentDescription` on `itemView` and leave `tvName` alone. The description starts as `getBeautyName()`, and the branch that writes the number also appends that number after a comma. Building it next to the visible text means that the type list 0, 14, 2, 3 stays in one place, so the spoken and the visible progress cannot disagree about which types have one. Showing the name and number together in `tvName` would also solve the problem, but it would change the look of the row and could overflow a narrow item.

Take an entry of type 2 named "Smooth" with progress 45 while `isShowProgress` is true. At present `tvName` ends up as "45", and that is all there is to read. With the change `tvName` is still "45", while the row's description is "Smooth, 45". For an entry of type 5 named "Slim" in the same mode, the branch does not apply, so the description is just "Slim". If that entry is also disabled, `rlBeauty` still gets alpha 0.3, and the node now reports that it is disabled.

For selection and enablement, the obvious route is to set `isSelected` and `isEnabled` on `itemView`. I avoid it because those properties are real view state: `setSelected` propagates to children and can switch state-list drawables or colours, and a disabled view stops responding to touch. A dimmed entry may well be meant to react to a tap, for example to explain why it is unavailable. An accessibility delegate that fills in only the node info gives the service the same facts without touching drawing or touch handling.

The delegate is installed once in `init` and reads two fields, `rowSelected` and `rowEnabled`, which each bind refreshes. Since holders are recycled, both fields and the description have to be assigned on every bind that reaches this point, not only when a row is selected or disabled. Otherwise a recycled row could announce the state of its previous entry. The opacity check then uses `rowEnabled` too, so the dimming and the reported state come from a single read of `isEnable()`.

Plain fields have one drawback: changing them does not tell the accessibility framework that the node is out of date, whereas the `View` setters do. A service that caches nodes could go on reporting the old selection after the user picks another entry. `updateRowState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when either value really changes and returns early otherwise, so a rebind that changes only the progress sends no extra event from there. `contentDescription` needs no such help, because its setter already notifies when the text differs. With accessibility switched off, `sendAccessibilityEvent` does nothing.

Two assumptions still have to be checked. The click listener probably sits on `itemView`, which is what makes the whole row a single focus target; if it sits on an inner view, the description and the delegate belong there instead. `RecyclerView` also installs its own item delegate when accessibility is on. Current versions pass calls on to a delegate that was set earlier, and setting ours at construction puts it in place first, but the version in use should be confirmed.

A test should bind a type 2 entry with progress shown and assert that `tvName` holds only the number while the description holds both name and number. It should then rebind the same holder with progress hidden and expect the name alone. A further case should bind a selected, disabled entry, create a node info from `itemView` and check both flags, then rebind with an ordinary entry and check that both are reset. Asserting that `itemView.isSelected` and `itemView.isEnabled` keep their values across these binds would protect the promise that the row looks and behaves as before.

@@ -3,11 +3,17 @@
  * progress number, then picks text colours and row opacity. The styling flags and colours come
  * from the owning BeautyAdapter, so the holder must be attached to that adapter type, or the cast
  * fails on every bind.
+ *
+ * Colour, opacity and a bare number mean nothing to a screen reader, so the row also carries a
+ * spoken description and reports its selected and enabled state to accessibility services.
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction.effect.beauty
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.quarerio.cameraselfie.telriren.sweetcamera.R
 
@@ -22,6 +28,31 @@
 class BeautyViewHolder(context: Context, parent: ViewGroup?) :
     BaseViewHolder<BeautyFaceBodyEntity>(context, parent, R.layout.item_camera_beauty_rv) {
     private val binding: CameraBeautyItemBinding = DataBindingUtil.bind<CameraBeautyItemBinding>(itemView)!!
+
+    // State of the bound entry as reported to accessibility services. It is kept apart from the
+    // view's own selected and enabled flags, which would affect drawing and touch handling.
+    private var rowSelected = false
+    private var rowEnabled = true
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = rowSelected
+                info.isEnabled = host.isEnabled && rowEnabled
+            }
+        })
+    }
+
+    private fun updateRowState(selected: Boolean, enabled: Boolean) {
+        if (selected == rowSelected && enabled == rowEnabled) {
+            return
+        }
+        rowSelected = selected
+        rowEnabled = enabled
+        // Unlike the View setters, these fields do not tell services that the node has changed.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     override fun bindData(
         pos: Int,
@@ -48,14 +79,19 @@
         }
 
         // This runs after both bind paths, so for these types the progress number overwrites
-        // whichever name was just set.
+        // whichever name was just set. The spoken description keeps the name and adds the number.
+        var description: CharSequence? = entity!!.getBeautyName()
         if (bta.isShowProgress) {
-            when (entity!!.getBeautyType()) {
+            when (entity.getBeautyType()) {
                 0, 14, 2, 3 -> {
-                    binding.tvName.text = entity.getProgress().toString()
+                    val progress = entity.getProgress().toString()
+                    binding.tvName.text = progress
+                    description = "$description, $progress"
                 }
             }
         }
+        itemView.contentDescription = description
+        updateRowState(d.isSelected, entity.isEnable())
 
         // Selection outranks highlighting, so a selected item in highlighted mode still gets the
         // selected colour on both the icon and the name.
@@ -71,7 +107,7 @@
         }
         ViewUtils2.hide(binding.useTip)
         // Disabled entries stay visible but are dimmed to 30% opacity.
-        if (entity!!.isEnable()) {
+        if (rowEnabled) {
             binding.rlBeauty.setAlpha(1f)
         } else {
             binding.rlBeauty.setAlpha(0.3f)
